The screen decides in two separate spots whether the user has picked a photo, repeating the same null-or-empty test, and it calls `Dragview(BITMAP)` in both branches of the setup. If the rule for "no photo chosen" ever changes, the setup and the save button could drift apart. The rule should live in one place, with the shared call made once, and behaviour should not change.

Right now `onCreate` checks `selectedImage == null || selectedImage.equals("")` to choose how to prepare the sandbox. When there is no photo, it gives `imageView2` the `bglight2` background and decodes the `mask_circle` resource. Otherwise it uses a transparent background and decodes the file. Both branches end with the same `Dragview(BITMAP)` call. The save button's click handler repeats the same condition to decide whether to show the "Select Image" toast. These two checks mean the same thing, that no photo was chosen, but nothing ties them together. The comment explaining that null and empty both count sits above only one of them.

I want a small private predicate, `hasSelectedImage()`, that returns true when `selectedImage` is non-null and not equal to `""`. I'll use it in both places. I'm keeping `equals("")` rather than switching to something broader like trimming whitespace. A path of spaces is treated as a real path today and should stay that way. The anonymous click listener can call a private method of the enclosing activity, so no field or visibility needs to change. I'm also considering storing a boolean once in `onCreate`. I'd rather not, because `selectedImage` is a field that the listener reads at click time, and a method keeps that live read exactly as it is now.

For the setup I'll flip the condition so the positive case comes first. Each branch will only set the background and decode, and one `Dragview(BITMAP)` call will follow the if/else. The order of operations doesn't change: the background is set, the bitmap is decoded, and then the sandbox view is added. The note that `decodeFile` may return null and that `Dragview` then adds nothing stays with the file branch, where it still applies. The comment about null and empty paths moves onto the new method, so it documents the rule for both callers.

Some example values. If `selectedImage` is null, the current code takes the mask branch, adds one sandbox view, and a save tap shows "Select Image". With the predicate it returns false, so it takes the same mask branch, still adds exactly one view through the single `Dragview` call, and the save tap shows the same toast. If `selectedImage` is "" the outcome is identical to null, in both versions. If it is a real file path such as "/sdcard/a.jpg", the current code decodes the file with a transparent background and saves normally. The predicate returns true, and both paths behave the same as before.

Nothing outside this activity relies on these checks. The callers only start the activity with intent extras, and they probably pass `selectedImage` the same way as before. A test should pin down three cases: for null, for "", and for a non-empty path, the background colour matches today's, `framelayout2` gets exactly one child when a bitmap decodes, and the save button shows the toast only for the first two.

@@ -105,20 +105,16 @@
                 return false;
             }
         }).override(500, 500).dontTransform().into(imageView2);
-        // A null path and an empty path both count as no photo chosen.
-        if (selectedImage == null || selectedImage.equals("")) {
-            imageView2.setBackgroundColor(getResources().getColor(R.color.bglight2));
-            BITMAP = BitmapFactory.decodeResource(getResources(), R.drawable.mask_circle);
-            Dragview(BITMAP);
-
-        } else {
+        if (hasSelectedImage()) {
             imageView2.setBackgroundColor(Color.TRANSPARENT);
             // decodeFile returns null when the file cannot be decoded, and Dragview then adds no
             // view.
             BITMAP = BitmapFactory.decodeFile(selectedImage);
-            Dragview(BITMAP);
-
+        } else {
+            imageView2.setBackgroundColor(getResources().getColor(R.color.bglight2));
+            BITMAP = BitmapFactory.decodeResource(getResources(), R.drawable.mask_circle);
         }
+        Dragview(BITMAP);
         phto_liernview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,7 +128,7 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedImage == null || selectedImage.equals("")) {
+                if (!hasSelectedImage()) {
                     Toast.makeText(SaveFrameActivity.this, "Select Image", Toast.LENGTH_SHORT).show();
                 } else {
                     // Frees the previous snapshot's pixels before a new one is made.
@@ -176,6 +172,14 @@
     }
 
     /**
+     * Returns whether a photo path came in "selectedImage". A null path and an empty path both
+     * count as no photo chosen.
+     */
+    private boolean hasSelectedImage() {
+        return selectedImage != null && !selectedImage.equals("");
+    }
+
+    /**
      * Wraps the bitmap in a new SandboxView with the given opacity and adds it to framelayout2. A
      * null bitmap adds nothing, and each call adds another view.
      */
